The lesson's phrase list is built by seventeen near-identical blocks, each six lines long. Each block fetches an English string and a Tagalog string, then adds a row with the same "Description" label and the same play icon. The only difference between blocks is the pair of resource numbers, and those are hard to check by eye among the boilerplate. A typo that pairs 06 with 07, or a skipped number, would be easy to miss. The seventeen pairs should be listed in one compact place. The rows shown on screen, their content and their order must stay exactly the same.

Today setData calls allLessonsModelList.add seventeen times in a row. Every call builds a new AllLessonsModel from four arguments. The first is getResources().getString of an english_spanish_lesson_82_english_text resource. The second is getResources().getString of an arabic_tagalog_lesson_82_tagalog_text resource with the same two-digit suffix. The third is the literal "Description" and the fourth is R.drawable.onclick_play_icon. The two suffixes run from 01 to 17, and the order of the calls is the order of the rows on screen.

Across the 102 lines of these blocks, only 34 tokens carry information: the seventeen pairs of resource ids. The rest is the same constructor call, the same label and the same icon, repeated. That makes the method hard to review. To confirm that row 09 really pairs english_text_09 with tagalog_text_09, a reader has to find two adjacent lines and compare their endings. Nothing in the structure stops a copy-and-paste slip from pairing mismatched numbers or repeating a number twice.

The weakness is not in behaviour. setData produces the right list as written. It is in how the data is held: the lesson content is mixed into the code that turns it into models. So the plan is to split the two. The pairs become a table, and setData turns that table into rows with a single loop body.

For the table I want a static final two-dimensional int array, one inner array per row. Each inner array holds the English resource id at index 0 and the Tagalog id at index 1. Putting both ids of a pair on one line means a mismatched suffix shows up side by side and is obvious. Adding or removing a phrase then becomes a one-line change. The table is declared next to the other fields and documented as "in display order", so the ordering contract is written where the data lives.

I considered two parallel int arrays, one of English ids and one of Tagalog ids. That would bring back the very problem I am removing. The two halves of a pair would sit seventeen lines apart, and nothing would guarantee that the arrays stay the same length.

I also considered a small private helper taking two resource ids, called seventeen times. That is better than the current blocks, but it still writes one method call per row. It also scatters the "Description" label and the icon into a second method, away from the data. One loop over a table keeps the constant parts written once, in the place where rows are built.

The loop body is the same constructor call as before. The arguments are getResources().getString(phrase[0]) and getResources().getString(phrase[1]), the literal "Description" and R.drawable.onclick_play_icon. It is an enhanced for over the array, so iteration goes from index 0 to 16 in declaration order. Listing the rows 01 to 17 in the table therefore reproduces exactly the order the seventeen calls produced.

Take the fifth row as an example. Today the fifth add call builds a model from the strings behind english_spanish_lesson_82_english_text_05 and arabic_tagalog_lesson_82_tagalog_text_05, with "Description" and the play icon, and it lands at list index 4. With the table, index 4 holds the pair for 05, so the fifth loop pass builds the same model and appends it at index 4.

The last row works the same way. Today it comes from the seventeenth block and sits at index 16. With the table it comes from the seventeenth entry and sits at index 16. The list ends with 17 entries either way.

Nothing outside setData has to change. The method keeps its public signature, still appends to the same allLessonsModelList object, and still never clears it. The field comment saying a second call would add all 17 rows again therefore stays true. onCreate still calls setData before prepareRecyclerView, and preAdapter still hands the same list to the adapter. selectedUser still reads getTextForeign from whichever row is tapped, so speech is unaffected. The other lessons open this screen through a plain Intent and never touch setData, so they keep working as before.

One detail is the static initializer referencing R.string fields. Those are int resource ids, so the table holds plain ints, and the strings are still resolved through getResources() at the moment setData runs. No string is fetched at class-load time, and no Context is needed before onCreate. The table is private, so the name does not leak to other classes.

A comment has to change with the code. The javadoc on setData describes "each of the 17 rows" and ties the order to the order "added here". I rewrite it to say that setData adds one row per table entry, in table order. It keeps the note that every row uses the fixed "Description" label and the play icon. The count of 17 and the pairing by matching number move to the table's own comment, since that is now where the count is visible.

An edge case is a table entry with fewer than two elements, which would throw ArrayIndexOutOfBoundsException when the screen is built. The table is a constant written by hand, with every row in the same two-element shape. So I do not add a length check; the shape is enforced by reading the table, and that is the point of laying it out this way.

A test for this should be an instrumented test that launches the activity and reads the adapter's backing list. It should pin the size at 17. For each index i from 0 to 16, it should check that getTextForeign equals the string behind arabic_tagalog_lesson_82_tagalog_text with suffix i+1, and that every row carries "Description" and the play icon. It would pass against the current blocks and must pass unchanged after the refactor, which is the evidence that nothing visible moved.

@@ -82,6 +82,30 @@
      * Log tag used by the native ad listener.
      */
     private final String TAG = "EnglishFilipinoLesson82";
+    /**
+     * The 17 phrase pairs of this lesson, in display order. Each entry holds the English text
+     * resource at index 0 and the Tagalog text resource at index 1, sharing the same number from
+     * 01 to 17.
+     */
+    private static final int[][] PHRASE_TEXTS = {
+            {R.string.english_spanish_lesson_82_english_text_01, R.string.arabic_tagalog_lesson_82_tagalog_text_01},
+            {R.string.english_spanish_lesson_82_english_text_02, R.string.arabic_tagalog_lesson_82_tagalog_text_02},
+            {R.string.english_spanish_lesson_82_english_text_03, R.string.arabic_tagalog_lesson_82_tagalog_text_03},
+            {R.string.english_spanish_lesson_82_english_text_04, R.string.arabic_tagalog_lesson_82_tagalog_text_04},
+            {R.string.english_spanish_lesson_82_english_text_05, R.string.arabic_tagalog_lesson_82_tagalog_text_05},
+            {R.string.english_spanish_lesson_82_english_text_06, R.string.arabic_tagalog_lesson_82_tagalog_text_06},
+            {R.string.english_spanish_lesson_82_english_text_07, R.string.arabic_tagalog_lesson_82_tagalog_text_07},
+            {R.string.english_spanish_lesson_82_english_text_08, R.string.arabic_tagalog_lesson_82_tagalog_text_08},
+            {R.string.english_spanish_lesson_82_english_text_09, R.string.arabic_tagalog_lesson_82_tagalog_text_09},
+            {R.string.english_spanish_lesson_82_english_text_10, R.string.arabic_tagalog_lesson_82_tagalog_text_10},
+            {R.string.english_spanish_lesson_82_english_text_11, R.string.arabic_tagalog_lesson_82_tagalog_text_11},
+            {R.string.english_spanish_lesson_82_english_text_12, R.string.arabic_tagalog_lesson_82_tagalog_text_12},
+            {R.string.english_spanish_lesson_82_english_text_13, R.string.arabic_tagalog_lesson_82_tagalog_text_13},
+            {R.string.english_spanish_lesson_82_english_text_14, R.string.arabic_tagalog_lesson_82_tagalog_text_14},
+            {R.string.english_spanish_lesson_82_english_text_15, R.string.arabic_tagalog_lesson_82_tagalog_text_15},
+            {R.string.english_spanish_lesson_82_english_text_16, R.string.arabic_tagalog_lesson_82_tagalog_text_16},
+            {R.string.english_spanish_lesson_82_english_text_17, R.string.arabic_tagalog_lesson_82_tagalog_text_17}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,113 +301,18 @@
     }
 
     /**
-     * Each of the 17 rows pairs an English text with a Tagalog text that share the same index, 01
-     * to 17. Every row uses the fixed label "Description" and the play icon. The order added here
-     * is the order shown.
+     * Adds one row per entry of PHRASE_TEXTS, in table order, so the order added here is the order
+     * shown. Every row uses the fixed label "Description" and the play icon.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_01),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_01),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_02),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_02),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_03),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_03),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_04),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_04),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_05),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_05),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_06),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_06),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_07),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_07),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_08),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_08),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_09),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_09),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_10),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_10),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_11),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_11),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_12),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_12),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_13),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_13),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_14),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_14),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_15),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_15),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_16),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_16),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
-        allLessonsModelList.add(new AllLessonsModel(
-                getResources().getString(R.string.english_spanish_lesson_82_english_text_17),
-                getResources().getString(R.string.arabic_tagalog_lesson_82_tagalog_text_17),
-                "Description",
-                R.drawable.onclick_play_icon
-        ));
+        for (int[] phrase : PHRASE_TEXTS) {
+            allLessonsModelList.add(new AllLessonsModel(
+                    getResources().getString(phrase[0]),
+                    getResources().getString(phrase[1]),
+                    "Description",
+                    R.drawable.onclick_play_icon
+            ));
+        }
     }
 
     public void prepareRecyclerView() {
